On the roaming screen, the bundles for the selected country reach the view only if the crazy countries, same-zone countries and GCC countries lookups all succeed. If any one of these local lookups fails, the bundles already loaded are silently thrown away and the view is never updated.

The country lists only accompany the bundles, so a failed lookup should not cost the user the main content. The view should still receive the bundles and every list that did load, with an empty list in place of each one that failed. When all lookups succeed, nothing should change.

The bundles are the reason this presenter exists, and by the time the country lookups start they are already loaded. `onBundleLoaded` passes the filtered bundles into `onCountrySelected`, and from there they travel as `item` (called `data` in `loadCountryList`) through three local lookups. Only the last of them, the GCC lookup, calls `view2?.showRoamingData`.

The weakness is in how the three lookups are joined. Each one subscribes its own `SingleObserver`, and the next step is started only from `onSuccess`. All three `onError` bodies are empty, and the comment in `loadRoamingCountries` says as much: a failed lookup ends the chain without updating the view. So an error in a secondary local query discards the primary data, and nothing tells the user why the screen has no content.

`RoamingActivity` calls `setCountry` and then `loadRoamingBundle`, and from its point of view there is a single result to wait for, which is the `showRoamingData` call. I therefore want that call to happen once the bundles are in hand, whatever the local lookups do, as long as the view still exists.

The first decision is what a failed lookup should contribute. Null is tempting, because `crazyContries` and `roamingCountryList` are nullable parameters of `loadGccCountries`. However, the GCC list reaches `showRoamingData` as a non-null `List<CountryModelLocal>`, so I do not know from this code that null is acceptable there. An empty list fits all three positions with the types they have today, and it is also a value that a successful query can deliver when no row matches.

An empty list does lose a distinction: the view cannot tell "no GCC countries" from "the GCC lookup failed". I accept that, because telling them apart would need a different `showRoamingData` signature and a new state in the screen. Showing the bundles with a missing side list is clearly better than showing nothing. How the activity renders an empty list still has to be checked, although it probably copes, since an empty query result already takes that path.

The second decision is the shape of the chain. Combining the three sources with `Single.zip` would run them side by side and need one observer. But `loadRoamingCountries`, `loadCountryList` and `loadGccCountries` are public, and each takes the results gathered so far and continues from there. A zip would leave two of them either without a role or with duplicated logic. Keeping the strict order keeps every signature and the meaning of every entry point.

What the three methods really share is the subscription: the io scheduler, the main thread for delivery, an empty `onSubscribe`, and the error handling. Filling in each `onError` separately would repeat the continuation call in two callbacks per method, with five arguments each time for `loadGccCountries` and six for `showRoamingData`. Those copies could easily drift apart. I prefer one private function, `lookUpCountries`, which takes the `Single` and a continuation, and calls that continuation from both callbacks.

With that in place, each public method only says which query it runs and what follows. `onSuccess` passes on the countries it received, and `onError` passes on `emptyList()`. I keep the explicit `SingleObserver` instead of adding an `onErrorReturnItem` operator with a lambda subscriber, because both outcomes are then readable side by side and the delivery mechanism stays the one used now. The only new import is `io.reactivex.Single`, for the parameter type.

Take a selected country whose crazy lookup returns one country A and whose zone lookup fails. Under the present lines `loadCountryList` receives a list with A, its observer enters the empty `onError`, and the work stops there. `loadGccCountries` is never called and the view gets nothing. Under the new lines the zone step continues with an empty list, the GCC query runs, and `showRoamingData` receives the country, the contract, the bundles, an empty roaming list, the list with A, and the GCC countries found.

Now take the worst case, in which all three lookups fail. Today the first failure already ends everything. Afterwards each step hands on an empty list, and the view receives the country, the contract and the bundles together with three empty lists. When all three lookups succeed, the arguments of `showRoamingData` and their order are the same as before, and so is the order of the queries: crazy countries, then the zone, then GCC.

Threading does not need special care for the failure path. `observeOn` with the Android main thread scheduler applies to errors as well as to values, so the continuation runs on the main thread in both cases, and the view is never touched from an io thread. A `Single` signals either success or error, never both, so the continuation cannot run twice for one lookup. The `view2?.` call stays as it is, which means a result that arrives after the view has gone is still dropped.

There is a limit to what this covers. Only failures signalled through the `Single` are turned into an empty list. If building the query itself throws, for example inside `getCountriesByZone`, the exception still leaves the method as it does now. The errors also remain unreported, as they are today. Reporting them is a separate question, and I do not want to mix it into a change about what the view receives.

Some comments have to follow the behaviour. The remark that a failed lookup ends the chain becomes false, so it has to describe the empty list instead. The class comment should state the same guarantee, since it already promises that the view receives everything together. The parameter descriptions of `loadGccCountries` should say that an empty list may stand for a failed lookup, because that method is where the collected lists meet.

A test should use a fake local source whose three lookups can each return `Single.error`, with both schedulers replaced by immediate ones. It should fail each lookup in turn and check that `showRoamingData` is called exactly once, with the same bundles, an empty list in the failed position and the real lists in the other two. One further case should fail all three, and one should let all three succeed to pin down the argument order, because the roaming list comes before the crazy list there and the two have the same type.

@@ -3,6 +3,7 @@
 import app.account.RepositoryFactory
 import app.base2.BaseViewModel
 import app.util2.AppUtils2
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import lanmetec.duapp.datamodels.models.customer.Contract
 import lanmetec.duapp.datamodels.models.databundle.EligibleDataBundleResponse
@@ -13,7 +14,8 @@
 /**
  * Loads roaming bundles for the selected country, then chains three local lookups: crazy
  * countries, countries in the same zone, and GCC countries. The view receives all of them
- * together.
+ * together. The country lists only accompany the bundles: a lookup that fails contributes an
+ * empty list, and the bundles are still shown.
  */
 class RoamingBundlePresenter(factory: RepositoryFactory) : BaseViewModel<RoamingView>(factory) {
 
@@ -54,22 +56,11 @@
      * @param contract Contract item of the account
      */
     fun loadRoamingCountries(countryModelLocal: CountryModelLocal, item: PostPaidBundleHolder?, contract: Contract?) {
-        // Each lookup starts the next one from onSuccess, so they run strictly in order. A failed
-        // lookup ends the chain without updating the view.
-        apiClient.session.primarySource.countriesLocal.crazyCountries
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<List<CountryModelLocal>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onSuccess(crazyContries: List<CountryModelLocal>) {
-                    loadCountryList(countryModelLocal, item, crazyContries, contract)
-                }
-            })
+        // Each lookup starts the next one when it is done, so they run strictly in order. A failed
+        // lookup passes an empty list on, and the chain still ends in the view.
+        lookUpCountries(apiClient.session.primarySource.countriesLocal.crazyCountries) { crazyContries ->
+            loadCountryList(countryModelLocal, item, crazyContries, contract)
+        }
     }
 
     /**
@@ -77,8 +68,8 @@
      *
      * @param roamingFlag Selected country
      * @param item Post-paid bundle holder
-     * @param crazyContries List of crazy countries
-     * @param roamingCountryList List of roaming countries
+     * @param crazyContries List of crazy countries, empty if their lookup failed
+     * @param roamingCountryList List of roaming countries, empty if their lookup failed
      * @param contract Contract item of the account
      */
     fun loadGccCountries(
@@ -88,21 +79,10 @@
         roamingCountryList: List<CountryModelLocal>?,
         contract: Contract?
     ) {
-        apiClient.session.primarySource.countriesLocal.getGccCountries("YES")
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<List<CountryModelLocal>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onSuccess(gccCountryModelLocals: List<CountryModelLocal>) {
-                    // If view2 is null by now, the result is dropped.
-                    view2?.showRoamingData(roamingFlag, contract, item, roamingCountryList, crazyContries, gccCountryModelLocals)
-                }
-            })
+        lookUpCountries(apiClient.session.primarySource.countriesLocal.getGccCountries("YES")) { gccCountryModelLocals ->
+            // If view2 is null by now, the result is dropped.
+            view2?.showRoamingData(roamingFlag, contract, item, roamingCountryList, crazyContries, gccCountryModelLocals)
+        }
     }
 
     /**
@@ -130,20 +110,9 @@
         contract: Contract?
     ) {
         // Roaming countries are those sharing the selected country's zone.
-        apiClient.session.primarySource.countriesLocal.getCountriesByZone(countryModelLocal.zone)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<List<CountryModelLocal>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onSuccess(roamingCountryModelLocals: List<CountryModelLocal>) {
-                    loadGccCountries(countryModelLocal, data, crazyContries, roamingCountryModelLocals, contract)
-                }
-            })
+        lookUpCountries(apiClient.session.primarySource.countriesLocal.getCountriesByZone(countryModelLocal.zone)) { roamingCountryModelLocals ->
+            loadGccCountries(countryModelLocal, data, crazyContries, roamingCountryModelLocals, contract)
+        }
 
     }
 
@@ -154,6 +123,34 @@
         onCountrySelected(country, AppUtils2.filterPostPaidBundles(response, country, contractType), contract)
     }
 
+    /**
+     * Runs one local country lookup on the io scheduler and continues on the main thread. A lookup
+     * that fails continues with an empty list, so the bundles loaded before it are not lost.
+     *
+     * @param lookup Local query for a list of countries
+     * @param onLoaded Next step, receives the countries found or an empty list after a failure
+     */
+    private fun lookUpCountries(
+        lookup: Single<List<CountryModelLocal>>,
+        onLoaded: (List<CountryModelLocal>) -> Unit
+    ) {
+        lookup
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<List<CountryModelLocal>> {
+                override fun onSubscribe(d: Disposable) {
+                }
+
+                override fun onError(e: Throwable) {
+                    onLoaded(emptyList())
+                }
+
+                override fun onSuccess(countries: List<CountryModelLocal>) {
+                    onLoaded(countries)
+                }
+            })
+    }
+
     fun setCountry(countryModelLocal: CountryModelLocal) {
         this.countryModelLocal = countryModelLocal
     }
